The profile screen handles gaps in the cached user record badly. When one key is missing, such as the nested department object, every header field after it stays blank and the photo never loads. The edit dialog has the same problem: its fields and title drop out after the first missing key. Each time a profile save finishes, even a failed one, the whole screen is set up again, including the tab pager, the tabs and the spinner. The header and the edit dialog should show each available field on its own, and a save should refresh only what changed.

Right now `initialize` does everything. It builds the pager through `setupViewPager`, names the two tabs, creates a fresh `SpotsDialog` for `progressDialog`, looks up all the header views, opens `prefs`, and fills the header inside one `try` block. Every field in that block is read with `getString`, and the department with `getJSONObject("department")`. The first key that is absent throws `JSONException`, the catch swallows it, and every line after it is skipped. A record whose early keys are present but which lacks "department" shows a name and an NRP, then nothing else, and never reaches `loadImageFromUrl`. The comments already admit this ("only the views set before the missing key show data", "any missing earlier key also skips the photo load").

`clickEdit` behaves the same way. It calls `getString` for parent_name, email, address and name in that order, so if parent_name is missing the dialog opens with all three fields empty and the title stuck at "Edit Profil", even though email and address are sitting in the cache.

The second issue is in `doSave`. At the end of its callback, after every branch, it calls `initialize()`. That reruns `setupViewPager`, which creates a new `ViewPagerAdapter` with new `SiswaFragment` and `OrtuFragment` instances and sets it on the existing pager. Probably that also sends the pager back to the first tab and discards whatever the fragments were showing. It also renames the tabs, replaces `progressDialog` with a new spinner and finds all the views again. None of that is needed. The only thing a save can change is three keys in the cache. On a failed save or a transport error the cache has not changed at all, yet the screen is rebuilt anyway.

So I want the one-time setup to stay in `initialize` and the header filling to move into its own method, `showProfile`, which `initialize` calls once at the end. `doSave` then calls only `showProfile`, and only after it has actually written new values into the cache. The pager, the tabs and the spinner are built once per activity. `progressDialog` also stays the same instance for the whole life of the screen, which suits the "Try Again" path: the spinner that gets shown again is the one already in use.

Inside `showProfile`, every field is filled independently. I use a small helper, `fillText`, that takes a header view, the record, a key and a suffix. If the record has the key, it sets the view to `optString(key)` plus the suffix. If the key is missing, the view is left alone. That keeps today's rule that a missing value leaves the view as it was, instead of blanking it. That matters because the layout probably has its own default text in these views, and the default "{}" record should still leave all of them untouched. The suffixes " (SMA)" and " (SPN)" carry over unchanged. `optString` on a present key gives the same string `getString` would, including for numbers and for a JSON null, so every key that exists displays exactly as before.

The department name comes from `optJSONObject("department")`. If that is null, because the key is missing or is not an object, only `pleton` is skipped. Birthplace and birthday still share one view joined by a single space. I build the text from `optString` of both and trim it, so if only one is present it is shown alone, and if neither is present the view is left alone. When both are present and have no surrounding whitespace, the text is exactly what it is today. The photo is loaded whenever the record has a "photo" key, independent of the other fields. `loadImageFromUrl` itself stays as it is, logo placeholder and error image included.

If the stored string is not valid JSON at all, `showProfile` logs the exception and returns, the same net effect as today, where the catch leaves every view unfilled. The `Log.d("data", ...)` line stays so the debug output is unchanged.

In `clickEdit` I apply the same per-key rule to the three edit fields and the title. Each field is prefilled only if its key exists, and the title becomes the name only if "name" exists, otherwise it keeps the "Edit Profil" fallback. `clickEditPass` already reads just "name" and falls back correctly, so it needs nothing.

In the success branch of `doSave`, the merge currently calls `resultJSON.getJSONObject("data").getString(...)` three times. If any one of the three keys is missing from the reply, nothing is written, even though the server did return the other two. I loop over parent_name, email and address and copy each one the reply's data object actually holds. If "data" itself is missing, `getJSONObject` still throws and the existing catch still skips the write. The order stays the same: the success dialog is shown first, then the cache is merged and `apply`'d. `apply` updates the in-memory preferences immediately, so calling `showProfile()` right after it, inside the same `try`, draws the new values. When the merge fails, the cache is unchanged and nothing needs redrawing. The trailing `initialize()` at the end of the callback goes away entirely. The spinner dismissals in each branch are untouched.

Two examples make the difference concrete. First, a cached record of {"name":"X","nrp":"123","email":"e","phone":"1"} with no department. Today the header shows "X" and "123", then `getJSONObject` throws, and email, phone and everything after stay at the layout defaults. With the new code the header shows "X", "123", "e" and "1". `pleton`, `alamat` and the other views without keys keep their defaults, and the photo view keeps its current image because there is no "photo" key. The edit dialog for the same record opens today with empty fields and the title "Edit Profil". With the change it shows "e" in the email field and the title "X".

Second, a save reply of {"success":true,"data":{"parent_name":"P","email":"e2"}} with no "address". Today the success dialog appears, the third `getString` throws, nothing is written, and then `initialize` rebuilds the pager, the tabs and the spinner from the unchanged cache. With the change, parent_name becomes "P" and email becomes "e2" in the cache, address keeps its cached value, and `showProfile` updates `nama_wali` and `email` in place while the pager stays on whichever tab the user had open.

Some comments become false and need updating: the file header's line about `initialize` redrawing the screen after a save, the comment above the cache block in `initialize`, the `clickEdit` doc that lists the `getString` order, the `doSave` doc, and the merge comment that names "the initialize call below". The navigation handlers, the request bodies, the URLs, the "DataUser" preference name and the stored JSON layout all stay as they are.

For tests, I would pin down the following. A record lacking "department" still fills email, phone, address and the rest. A record with only birthplace shows it without a trailing space. "{}" leaves every view untouched. A successful save whose reply lacks one of the three keys still writes the other two. A failed or timed-out save leaves the pager on its current page and keeps the same `progressDialog` instance for "Try Again".

@@ -5,9 +5,9 @@
  * load for the photo. clickEdit and clickEditPass prefill and show a dialog. Its Save button
  * passes a small JSON object to doSave or doSavePassword. These add the stored "id", encode the
  * body through UtilHelper and post it to the server while a spinner dialog is showing. A
- * successful profile save merges the returned fields back into the cached record, and initialize
- * then redraws the screen from it. The four navigation handlers each start an activity and then
- * call finishAffinity.
+ * successful profile save merges the returned fields back into the cached record and redraws
+ * only the header views from it; the pager, its tabs and the spinner are built once. The four
+ * navigation handlers each start an activity and then call finishAffinity.
  */
 package com.obvonor.spn;
 
@@ -96,35 +96,62 @@
         lulusan_sma = (RobotoTextView) findViewById(R.id.lulusan_sma);
         angkatan_spn = (RobotoTextView) findViewById(R.id.angkatan_spn);
 
-        // The whole user record is one JSON string. The default "{}" parses to an empty object, so
-        // the first getString throws JSONException. The catch then leaves every view unfilled.
+        // The whole user record is one JSON string. It is drawn here once, and again by doSave
+        // after a successful save has merged new values into it.
         prefs = getSharedPreferences("DataUser", MODE_PRIVATE);
+        showProfile();
+    }
+
+    /**
+     * Fills the header views from the cached record. Each view is filled on its own, so a key
+     * missing from the record leaves only that view unchanged while the others still show their
+     * values. The default "{}" fills nothing. Only the views are touched: the pager, the tabs and
+     * the spinner set up in initialize stay as they are.
+     */
+    private void showProfile() {
+        JSONObject data;
         try {
-            JSONObject data = new JSONObject(prefs.getString("data", "{}"));
-            Log.d("data",data.toString());
-            // Each getString throws on a missing key. That ends the block early, so only the views
-            // set before the missing key show data.
-            name.setText(data.getString("name"));
-            no_reg.setText(data.getString("nrp"));
-            // Reads the name from a nested "department" object. A record without that object stops
-            // filling here.
-            pleton.setText(data.getJSONObject("department").getString("name"));
-            nama_wali.setText(data.getString("parent_name"));
-            email.setText(data.getString("email"));
-            no_hp.setText(data.getString("phone"));
-            alamat.setText(data.getString("address"));
-            // Birthplace and birthday are joined by a single space in one view.
-            tempat_tgl_lahir.setText(data.getString("birthplace")+" "+data.getString("birthday"));
-            lulusan_sma.setText(data.getString("sma")+" (SMA)");
-            angkatan_spn.setText(data.getString("spn")+" (SPN)");
-
-            // Runs last, so any missing earlier key also skips the photo load.
-            loadImageFromUrl(data.getString("photo"), photo);
-
+            data = new JSONObject(prefs.getString("data", "{}"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        Log.d("data",data.toString());
+        fillText(name, data, "name", "");
+        fillText(no_reg, data, "nrp", "");
+        // Reads the name from a nested "department" object. Without that object only pleton is
+        // left unfilled.
+        JSONObject department = data.optJSONObject("department");
+        if (department != null) {
+            fillText(pleton, department, "name", "");
+        }
+        fillText(nama_wali, data, "parent_name", "");
+        fillText(email, data, "email", "");
+        fillText(no_hp, data, "phone", "");
+        fillText(alamat, data, "address", "");
+        // Birthplace and birthday are joined by a single space in one view. If only one of them
+        // is present it is shown alone.
+        String lahir = (data.optString("birthplace")+" "+data.optString("birthday")).trim();
+        if (!lahir.isEmpty()) {
+            tempat_tgl_lahir.setText(lahir);
+        }
+        fillText(lulusan_sma, data, "sma", " (SMA)");
+        fillText(angkatan_spn, data, "spn", " (SPN)");
+
+        // The photo loads whenever the record names one, whatever other keys are missing.
+        if (data.has("photo")) {
+            loadImageFromUrl(data.optString("photo"), photo);
+        }
+    }
+
+    /**
+     * Sets view to the value of key in data followed by suffix. A missing key leaves the view
+     * unchanged.
+     */
+    private void fillText(RobotoTextView view, JSONObject data, String key, String suffix) {
+        if (data.has(key)) {
+            view.setText(data.optString(key)+suffix);
+        }
     }
 
     /**
@@ -177,9 +204,9 @@
     }
 
     /**
-     * Prefills the edit dialog from the cached record. The getString calls run in order:
-     * parent_name, email, address, then name. If one key is missing, the fields after it stay
-     * empty and the title stays "Edit Profil".
+     * Prefills the edit dialog from the cached record. parent_name, email and address each fill
+     * their own field and name sets the title, so a missing key leaves only that field empty, or
+     * the title at "Edit Profil" when name is missing.
      */
     public void clickEdit(View view) {
         View dialog_edit = View.inflate(this, R.layout.dialog_edit, null);
@@ -193,10 +220,18 @@
         try {
             JSONObject data = new JSONObject(prefs.getString("data", "{}"));
             Log.d("data",data.toString());
-            editWali.setText(data.getString("parent_name"));
-            editEmail.setText(data.getString("email"));
-            editAddress.setText(data.getString("address"));
-            nama = data.getString("name");
+            if (data.has("parent_name")) {
+                editWali.setText(data.optString("parent_name"));
+            }
+            if (data.has("email")) {
+                editEmail.setText(data.optString("email"));
+            }
+            if (data.has("address")) {
+                editAddress.setText(data.optString("address"));
+            }
+            if (data.has("name")) {
+                nama = data.optString("name");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -403,7 +438,7 @@
     /**
      * Sends the edited profile. It works like doSavePassword but with name, email and address, and
      * photo is always an empty string. On success it also merges the returned values into the
-     * cached record.
+     * cached record and redraws the header from it. The pager and its tabs are left alone.
      */
     public void doSave(final JSONObject jsonObject) {
         JSONObject dataJSON = new JSONObject();
@@ -446,18 +481,23 @@
                                         .show();
 
                                     try {
-                                        // Re-reads the cached record and overwrites only three
-                                        // keys with the server's values. apply updates the
-                                        // in-memory preferences at once, so the initialize call
-                                        // below already sees the new values.
+                                        // Re-reads the cached record and overwrites parent_name,
+                                        // email and address with the server's values, each only
+                                        // when the reply's "data" object holds it. apply updates
+                                        // the in-memory preferences at once, so showProfile below
+                                        // already sees the new values.
                                         JSONObject dataAwal = new JSONObject(prefs.getString("data", "{}"));
-                                        // The reply's "data" object must hold parent_name, email
-                                        // and address. If any is missing, the exception is caught
-                                        // here and nothing is written back.
-                                        dataAwal.put("parent_name",resultJSON.getJSONObject("data").getString("parent_name"));
-                                        dataAwal.put("email",resultJSON.getJSONObject("data").getString("email"));
-                                        dataAwal.put("address",resultJSON.getJSONObject("data").getString("address"));
+                                        // Without a "data" object the exception is caught here
+                                        // and nothing is written back or redrawn.
+                                        JSONObject dataBaru = resultJSON.getJSONObject("data");
+                                        String[] keys = {"parent_name", "email", "address"};
+                                        for (String key : keys) {
+                                            if (dataBaru.has(key)) {
+                                                dataAwal.put(key, dataBaru.optString(key));
+                                            }
+                                        }
                                         prefs.edit().putString("data", dataAwal.toString()).apply();
+                                        showProfile();
                                     } catch (JSONException eu) {
                                         eu.printStackTrace();
                                     }
@@ -514,10 +554,6 @@
                                     })
                                     .show();
                         }
-                        // Runs after every completion, success or not. It re-binds the views,
-                        // rebuilds the pager adapter and spinner, and redraws everything from the
-                        // possibly updated cache.
-                        initialize();
                     }
                 });
     }
